Step 2 of the Strategie series sits between step 1 and step 3, but the only way to turn to either of them on this screen is to hit the small Back or Forward button. Readers who page through the steps expect to swipe. Let a quick swipe to the left go on to step 3 and one to the right go back to step 1, ending in the same state as the matching button. Short, mostly vertical or multi-finger movements must not change the screen, and a swipe that starts on a button must not also press it. The buttons keep working as they do.

This screen is one page in a row of pages. The class comment says that each button gets a listener which starts the target through one of the start methods and then finishes the activity, and that Back and Forward stay inside the Strategie series, moving to step 1 and step 3. The activity itself does nothing with touches. onCreate looks up the buttons and wires them, so a horizontal swipe across the page has no meaning here today, even though the page has a clear neighbour on each side.

The two targets already have their own methods: startActivityP2cSchritt2StrategieBack builds an Intent for P2cSchritt1UpActivity, and startActivityP2cSchritt2StrategieForward builds one for P2cSchritt3UpActivity. A swipe should call exactly those methods and then finish, as the listeners do. That way the swipe and the button cannot drift apart, and the target still receives an Intent without extras.

Where to listen matters more than how to recognise the gesture. A touch listener on the root view would probably miss movements that begin on a button, because the button takes the touch first. Overriding onTouchEvent in the activity has the same flaw, since it only receives what no view wanted. dispatchTouchEvent sees every event before the views do, so I watch there. It needs no new id in the layout either.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own velocity tracking. Its onFling is called when the finger leaves the screen with enough speed, and all the other callbacks of the simple listener return false. So a true result from the detector can only mean that my own handler has accepted a swipe, and everything else flows on to super.dispatchTouchEvent as it does now.

Speed alone is too weak a test. A nervous tap can be fast, and someone scrolling the text can drift sideways. I therefore ask for at least 80 dp of horizontal travel, converted to pixels with the display density, and for the horizontal part to be at least twice the vertical part. I also compare the direction of travel with the final horizontal velocity: a finger that goes left and then flicks back to the right has changed its mind, and nothing should happen.

Take a display with density 2, where the minimum becomes 160 pixels. A quick movement from (600, 900) to (200, 940) with a negative horizontal velocity has a horizontal distance of -400 and a vertical one of 40. Today the activity makes nothing of it. With the new handler, 400 passes the minimum and also exceeds twice 40, the signs agree, and a negative distance means Forward, so step 3 opens and this screen finishes.

Now take a scroll that drifts, from (300, 400) to (480, 900) on the same display. The horizontal distance of 180 clears the 160 pixels, but twice the vertical distance is 1000, so the handler returns false and the views receive the final event untouched. The ratio check is what saves this case, which is why I do not rely on the minimum length alone. If the layout scrolls vertically, which still has to be checked, that scrolling keeps working.

A swipe that starts and ends inside a wide button needs care. The button has already received the press by the time the finger lifts, and if it also got the lift it would count a click. Swiping left across Down could then start two screens. So when the detector accepts a swipe, I pass the views a copy of the event turned into ACTION_CANCEL, which releases the pressed button without a click, and report the event as consumed.

Several fingers are the next trap. The start and end events handed to onFling may belong to different fingers, and their difference would then be the gap between two fingers instead of a movement. I keep a boolean that is set when the first finger goes down and cleared as soon as another one joins. The handler refuses anything that was not a single-finger touch from beginning to end. It also refuses a missing start event, because without it there is no distance to measure.

People who page by swiping often swipe twice in a row. The old window may still take a second swipe while the next screen is coming up, and that would start the same target again. The handler asks isFinishing before it starts anything and simply swallows the later swipe. I leave the button listeners alone, so how they treat quick repeated taps is unchanged; this work is about the new gesture.

I limit swiping to the horizontal pair. Down also sounds like a direction, but a vertical swipe would compete with scrolling, and its button is a switch to the plain screen of the same step, not a turn of the page. Startseite and Uebersicht leave the series and should stay deliberate presses. P2cSchritt1UpActivity and P2cSchritt2Activity open this screen with a plain explicit Intent, and nothing about that call changes. The class comment and the comments on the two start methods should mention the swipe, so that nobody takes the buttons for the only way in.

A test should pin down both directions, with the started component and the finished activity for each. It should also cover a movement just under the minimum length, a slanted one like the example above, one whose last flick reverses, and one joined by a second finger, all of which must start nothing. The most valuable case is a swipe that stays within the Down button: only the neighbouring step may start. If the layout holds anything that scrolls sideways, it would compete with the swipe, so that is worth a look on a device.

@@ -3,6 +3,8 @@
  * looks up each button by id and attaches a listener that first starts the target screen through
  * one of the start methods and then finishes this activity. Back and Forward stay inside the
  * Strategie series, moving to step 1 and step 3, while Down switches to the plain step-2 screen.
+ * Back and Forward can also be reached by a quick horizontal swipe anywhere on the screen: to the
+ * right for Back, to the left for Forward. The other three targets have a button only.
  * Startseite and Uebersicht leave the series entirely. Every Intent is explicit and carries no
  * extras, so each target starts without state from this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,17 @@
     private Button buttonP2cSchritt2StrategieBack;
     private Button buttonP2cSchritt2StrategieDown;
     private Button buttonP2cSchritt2StrategieForward;
+
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high, so that scrolling with a
+    // slight drift does not change the screen.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    // False as soon as a second finger joins the current touch.
+    private boolean singleFingerTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,14 @@
         buttonP2cSchritt2StrategieBack=(Button) findViewById(R.id.buttonP2cSchritt2StrategieBack);
         buttonP2cSchritt2StrategieDown=(Button) findViewById(R.id.buttonP2cSchritt2StrategieDown);
         buttonP2cSchritt2StrategieForward=(Button) findViewById(R.id.buttonP2cSchritt2StrategieForward);
+
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP2cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +103,60 @@
         });
     }
 
+    /**
+     * Watches every touch before the views get it, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            singleFingerTouch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFingerTouch = false;
+        }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. Cancelling it releases a
+            // pressed button without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to step 1 or step 3 if the movement is a clear horizontal swipe. Returns false if it
+     * is not, and the touch then goes on to the views.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || !singleFingerTouch) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has taken the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        // A second swipe can arrive before the next screen covers this one.
+        if (!isFinishing()) {
+            if (distanceX < 0) {
+                startActivityP2cSchritt2StrategieForward();
+            } else {
+                startActivityP2cSchritt2StrategieBack();
+            }
+            finish(); //Activity beenden
+        }
+        return true;
+    }
+
     protected void startActivityP2cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +168,8 @@
     }
 
     /**
-     * Back moves to step 1 of the Strategie series, not to the plain step 1.
+     * Back moves to step 1 of the Strategie series, not to the plain step 1. Used by the button
+     * and by a swipe to the right.
      */
     protected void startActivityP2cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P2cSchritt1UpActivity.class);
@@ -108,7 +186,8 @@
     }
 
     /**
-     * Forward continues the Strategie series at step 3.
+     * Forward continues the Strategie series at step 3. Used by the button and by a swipe to the
+     * left.
      */
     protected void startActivityP2cSchritt2StrategieForward() {
         Intent intent = new Intent(this, P2cSchritt3UpActivity.class);
